The help tour can only be paged by tapping its on-screen left and right buttons. Someone with a keyboard or a directional remote has no direct key for it, because the fragment's key handling only consumes Back. Let the Left/Right arrows and Page Up/Page Down turn one page, and Home/End jump to the first and last page, with the overlay buttons following as they do for taps. Holding a key should not race through the tour. Keys that cannot turn a page, and keys combined with modifiers, should pass through as today. Back stays consumed, and taps behave as before.

At present handleKeyDown knows one key. It starts with result set to false, sets it to true for a Back key-down, and returns false for everything else. The only code that moves currentPage in response to the user is the btn_left and btn_right pair in onClick, so a user without a touch screen has to work the focus onto one of those buttons and activate it for every page.

The page turn itself is written out twice in onClick. Each branch checks its own end of the range, changes currentPage by one, calls setCurrentItem with smooth scrolling on, and then calls updateLayoutMargins. The header comment explains why the order matters: button positions and visibility depend on currentPage, so updateLayoutMargins has to follow every change to it. Adding keys by copying that sequence four more times would give that rule many more places to be broken.

So I want a single method that changes the page, showPage, and I want both the taps and the keys to go through it. It takes the target index, refuses one that is already current or out of range, and otherwise updates currentPage, the pager and the overlay buttons together. It returns whether the page changed, which onClick can ignore and the key handling needs.

A simpler route would be to have the key handler fake a tap on btn_left or btn_right. That covers single steps but not the jumps to either end, and it tells the handler nothing about whether the page actually moved. Without that answer I could not decide whether to consume the event, so a shared method fits better.

For taps the result has to stay as it is. Take a pager whose getCount is 6. With currentPage at 0, a left tap today hits the first check and returns. With showPage, the target is -1, which is below zero, so nothing happens. With currentPage at 5, a right tap today meets the check against getCount() - 1 and returns; the target becomes 6, which is not below 6, and is refused. From 2, a right tap gives 3 with a smooth scroll in both cases.

Now the keys. With currentPage at 2, a Right arrow key-down today matches no case and handleKeyDown returns false, leaving the page at 2. Under the new handling the target is 3, showPage moves there, and the method returns true. End from the same place targets getCount() - 1, which is 5 for six pages, and Home targets 0. These are ordinary expectations for a paged view, and Page Up and Page Down act as synonyms for Left and Right.

Smooth scrolling needs care for the jumps. initViews sets an offscreen page limit of 1, so only the neighbours of the current page are kept ready. An animated scroll from 0 to 5 would therefore probably sweep over pages that have no content yet. I animate only when the target is exactly one page away and switch directly otherwise. Taps always move by one, so they keep their animation, and Home pressed on page 1 also animates because it is a single step.

What to do when a key cannot turn the page is a real choice. I could swallow it, so that Right on the last page does nothing at all. I prefer to let the first press pass through by returning false, as happens today. Arrow keys normally also move focus, and on the first and last pages that leaves a remote user a way to reach the overlay buttons with the same keys. Up, Down, Tab and Enter are not touched at all, so they stay available for focus and activation on every page.

The cost is that Left and Right no longer move focus while there is a page to turn to in that direction. That is a noticeable difference for anybody who steps between the buttons with horizontal arrows, but it is what makes the arrows useful for paging, and the task asks for it explicitly. The other focus keys remain for the middle of the tour.

Holding a key produces a stream of key-downs with a growing repeat count. If each one turned a page, a long press would run to the end of the tour before anyone had read it. I ignore repeats for paging but still consume them. Letting them through would be worse: a press that turns from 4 to 5 would be followed by repeats that wander off into focus movement. One physical press therefore gives one step at most.

Modifiers are the other filter. Alt with Left, for example, may mean something to the system or to another view, and I have no reason to claim it here. Checking hasNoModifiers keeps paging to the plain keys and leaves combinations returning false. The action check matches the one Back already has: a key-up returns false, as before.

There is also a lifecycle detail. pagerAdapter is created in initViews, and showPage reads its count and touches the binding. A key could in principle arrive while the fragment exists without a view, which was harmless when only Back was examined. Testing getView() for null before anything else covers that case, and the key then passes through unhandled. This is specific to the new path, since a tap cannot happen without a view.

Some comments stop being true along the way. The note in handleKeyDown says only a Back key-down is consumed, the currentPage note credits the click checks with keeping it in range, and the header lists the click handler but no keys. The remark in initViews about matching the buttons before any click should mention key presses too. I still have to check that whoever calls handleKeyDown does so before the views get the event; if it runs afterwards, a focused view could take the arrows first, though nothing else in the design would change.

A test should pin the boundaries more than the middle. From page 0, Left should return false and leave currentPage at 0, while Right should return true and give 1. On the last page Right should return false. End then Home should land on the last page and then 0, with the overlay buttons laid out each time. A repeated Right should return true without moving, Alt with Right should return false, and a Back key-down should still return true. Left and right taps should give the same pages as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen, portrait-locked help tour: a pager of empty layouts, one per density image,
- * with four overlay buttons that move on each page change. currentPage is the one index shared by
- * the click handler, the pager and updateLayoutMargins. updateLayoutMargins must run after every
- * change to it, because button positions and visibility depend on it. When the view is destroyed,
+ * with four overlay buttons that move on each page change. Pages are turned by the left and right
+ * buttons or by the arrow, page and home/end keys. currentPage is the one index shared by the
+ * click handler, the key handler, the pager and updateLayoutMargins. updateLayoutMargins must run
+ * after every change to it, because button positions and visibility depend on it; showPage does
+ * both, so page changes go through it. When the view is destroyed,
  * each page's bitmap is recycled and the orientation restored; full screen is switched off later,
  * in onDestroy.
  */
@@ -42,8 +44,8 @@
     static final int rightMargin = R.dimen.zhnavi_dp_45;
     static final int leftMargin = R.dimen.zhnavi_dp_20;
     /**
-     * Index of the page on screen. The left and right click checks keep it between 0 and the last
-     * page.
+     * Index of the page on screen. Only showPage changes it, and its range check keeps it between
+     * 0 and the last page.
      */
     private int currentPage = 0;
     /**
@@ -147,6 +149,49 @@
             binding.firstButton.setVisibility(View.GONE);
             binding.fourthButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the tour to the given page and lays the overlay buttons out for it. Nothing happens
+     * when the page is already on screen or lies outside the pager's range, which is also the
+     * range that pageTopOffsets accepts.
+     *
+     * @return true if the page changed
+     */
+    private boolean showPage(int page) {
+        if (page == currentPage || page < 0 || page >= pagerAdapter.getCount()) {
+            return false;
+        }
+        // Only the neighbouring pages are kept instantiated, so a longer jump is made without the
+        // scroll animation; it would pass over pages that have no image yet.
+        boolean smoothScroll = Math.abs(page - currentPage) == 1;
+        currentPage = page;
+        binding.vpDemo.setCurrentItem(currentPage, smoothScroll);
+        updateLayoutMargins();
+        return true;
+    }
+
+    /**
+     * Turns to targetPage for a plain key press. Key-ups and keys pressed with a modifier are not
+     * consumed. A press that cannot turn the page is not consumed either, so on the first and last
+     * page the arrow keys can still move the focus to the overlay buttons.
+     *
+     * @return true if the event is consumed
+     */
+    private boolean handlePageKey(KeyEvent event, int targetPage) {
+        // Without a view there is no pager to turn.
+        if (getView() == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A held key turns one page only. Its repeats are consumed, so that they do not start
+        // moving the focus once the page has turned.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        return showPage(targetPage);
     }
 
     GuideHelpPagerAdapter pagerAdapter;
@@ -177,7 +222,7 @@
             binding.vpDemo.setOffscreenPageLimit(1);
         }
 
-        // Runs once here so the buttons match page 0 before any click.
+        // Runs once here so the buttons match the opening page before any click or key press.
         updateLayoutMargins();
     }
 
@@ -189,21 +234,11 @@
             NaviSettings.firstStartMapHelp.setValue(false);
             NavigateUtil.popBackStack(this);
         } else if (view.getId() == R.id.btn_left) {
-            // Pressing left on the first page, or right on the last, returns early. This keeps
-            // currentPage inside the range that pageTopOffsets and the pager accept.
-            if (currentPage == 0) {
-                return;
-            }
-            currentPage -= 1;
-            binding.vpDemo.setCurrentItem(currentPage, true);
-            updateLayoutMargins();
+            // showPage refuses a step past either end, so pressing left on the first page, or
+            // right on the last, does nothing.
+            showPage(currentPage - 1);
         } else if (view.getId() == R.id.btn_right) {
-            if(currentPage == (pagerAdapter.getCount() - 1)) {
-                return;
-            }
-            currentPage += 1;
-            binding.vpDemo.setCurrentItem(currentPage, true);
-            updateLayoutMargins();
+            showPage(currentPage + 1);
         }
     }
 
@@ -257,8 +292,8 @@
 
     @Override
     public boolean handleKeyDown(int keycode, KeyEvent event) {
-        // As in the intro fragment, only a back key-down is consumed; every other event returns
-        // false.
+        // As in the intro fragment, a back key-down is consumed. The page keys are consumed when
+        // they turn a page or repeat while held; every other event returns false.
         boolean result = false;
         switch (keycode){
             case android.view.KeyEvent.KEYCODE_BACK:
@@ -267,6 +302,21 @@
                     result = true;
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                result = handlePageKey(event, currentPage - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                result = handlePageKey(event, currentPage + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                result = handlePageKey(event, 0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // pageCount is the number of pages built, so this is the last page
+                result = handlePageKey(event, pageCount - 1);
+                break;
         }
         return result;
     }
